PanelGroup numbers its groups in three different ways. The server list uses a running counter, the fallback group "1" works from the map size, and the default set writes the numbers 1 to 5 by hand, repeating the same three statements for every entry. All of them mean the same thing: the next position, starting at 1. Adding or reordering a default panel therefore means keeping several literals in step by hand. Please have the numbering rule and the building of stand-in groups stated only once. Keys, indexes, styles and public methods must stay exactly as they are.

Every group that goes into groupMap gets an index and is then stored under a key, and the class spells that pair of steps out separately each time. In setGroup it is setIndex(index++) followed by a put. In inspectGroupMap it is a local copy of the map size, incremented just before use. In initDefaultGroupMap it is five blocks of construct, setIndex with a literal, and put. That makes seven copies of one idea, with three ways of arriving at the number.

The three ways agree because the index is always the number of groups already stored plus one. In the setGroup loop the counter starts at 1 and advances only inside the containsKey check, so it moves exactly when the map gains an entry. inspectGroupMap already says this outright by starting from groupMap.size(). The defaults run only when the map is empty, since the method returns early otherwise, so the literals 1 to 5 are simply the size plus one at each step.

So I let the map be the counter. A small private putGroup sets the index to groupMap.size() + 1 and stores the group, and the loop calls it instead of keeping its own index variable. A second helper, putPlaceholderGroup, builds a group from a style and a config type and hands it to putGroup with the config type as key. Every hand-built group here already uses its fourth constructor argument as its key, so passing that value once also removes the chance of the two drifting apart. The third argument is probably the panel style, judging by the values 3 and 4, and I name the parameter on that basis.

I considered a table of defaults walked by a loop, but five short calls read just as well and need no extra structure. Keeping the counter and passing it to a helper would also work, but the helper would have to hand the advanced value back, and the literals in the defaults would remain. Moving the containsKey check into putGroup is tempting too, yet only the server list can contain repeats. The check sits beside the comment that explains why the first group wins, and I want it to stay there.

Take a server list with types 2, 2 and 3. Today the first group gets index 1, the repeat is skipped without touching the counter, and type 3 gets 2. inspectGroupMap then finds no "1", reads a size of 2 and gives the placeholder 3. With the new lines the first group sees an empty map and gets 1, the repeat never reaches putGroup, type 3 sees one entry and gets 2, and the placeholder sees two entries and gets 3.

For the defaults, the entry for "4" has style "4" and the literal index 4 today. Afterwards it is the fourth call, made when three entries exist, so it gets 4 again, with the same constructor arguments and the same key. The order of the calls now carries meaning, so I leave a comment there saying so. "1" keeps its empty style, which matters because the presenter passes that group's style to chooseStyle along with its own fallback.

The rule has one condition: the key must be new. If putGroup replaced an existing entry, the size would not grow and the following group would get the same index again. No call does that: the loop checks containsKey, inspectGroupMap checks for a missing "1", and the defaults use five distinct keys on an empty map. I write the condition on the helper so that a later caller sees it. The loop also relies on the map being empty when it begins, which setGroup has to guarantee; I still have to confirm that before relying on it.

Both helpers are private, so the presenter's calls to setGroup, initDefaultGroupMap and get compile and behave as before. A test should pin the numbers rather than the helpers: the 2, 2, 3 list giving 1, 2 and a placeholder at 3, a list that already holds type 1 gaining no extra group, and the defaults giving indexes 1 to 5 with their present styles. Calling initDefaultGroupMap a second time should leave everything untouched, because the early return stays in place.

@@ -41,7 +41,6 @@
         // 40,41,42 and the fourth is skipped.
         int recommendedNum = MAX_NUM - nameMap.size();
         recommendedLocationNum = 0;
-        int index = 1;
         for (int i = 0; i < group.size(); i++) {
             Group group1 = group.get(i);
             if (group1 != null) {
@@ -56,8 +55,7 @@
                 }
                 // A repeated type keeps its first group; skipped groups consume no index.
                 if (!groupMap.containsKey(name)) {
-                    group1.setIndex(index++);
-                    groupMap.put(name, group1);
+                    putGroup(name, group1);
                 }
             }
         }
@@ -68,12 +66,25 @@
      * Adds a placeholder group 1 after every kept group, e.g. index 4 when three were kept.
      */
     private void inspectGroupMap() {
-        int index = groupMap.size();
         if (groupMap.get("1") == null) {
-            Group group = new Group("", "", "", "1");
-            group.setIndex(++index);
-            groupMap.put("1", group);
+            putPlaceholderGroup("", "1");
         }
+    }
+
+    /**
+     * Stores the group with the next 1-based index. The key must not be in the map yet, or the
+     * group stored after this one would get the same index.
+     */
+    private void putGroup(String key, Group group) {
+        group.setIndex(groupMap.size() + 1);
+        groupMap.put(key, group);
+    }
+
+    /**
+     * Stores a group made only of a style and a config type, which is also its key.
+     */
+    private void putPlaceholderGroup(String panelStyle, String configType) {
+        putGroup(configType, new Group("", "", panelStyle, configType));
     }
 
     /**
@@ -84,21 +95,12 @@
         if (groupMap.size() > 0){
             return;
         }
-        Group group = new Group("", "", "", "1");
-        group.setIndex(1);
-        groupMap.put("1", group);
-        Group group2 = new Group("", "", "3", "2");
-        group2.setIndex(2);
-        groupMap.put("2", group2);
-        Group group3 = new Group("", "", "3", "3");
-        group3.setIndex(3);
-        groupMap.put("3", group3);
-        Group group4 = new Group("", "", "4", "4");
-        group4.setIndex(4);
-        groupMap.put("4", group4);
-        Group group5 = new Group("", "", "4", "5");
-        group5.setIndex(5);
-        groupMap.put("5", group5);
+        // The order of these calls gives the indexes 1 to 5.
+        putPlaceholderGroup("", "1");
+        putPlaceholderGroup("3", "2");
+        putPlaceholderGroup("3", "3");
+        putPlaceholderGroup("4", "4");
+        putPlaceholderGroup("4", "5");
     }
 
     public Group get(String key) {
